The building image on an in-transit order does not always resolve to a usable picture. For SCH orders the model receives the bare file name instead of a full address. For other orders without a building image, a missing store logo gives an address ending in "null", and a blank logo gives one with no file name, in the store logo too. A plus sign in a ready-made building image URL is also left unencoded in the building image. Every order should carry a complete, loadable address, falling back to the default store picture when nothing else exists.

The model has one `buildingImage` field, and both mappers fill it, but they do not agree on what goes in. The non-SCH mapper puts a complete address there, either the ready-made URL or a file name joined to a storage prefix. The SCH mapper takes `buildingImgName()` from the user details and hands it over exactly as it arrives. One field therefore holds an address for some orders and a plain file name for others.

Take an SCH order whose building image name is `gate+4.jpg`. Under the present lines `takeIf` sees a non-empty string and `attachmentImage` becomes `gate+4.jpg`. An image loader that expects an address probably cannot do anything with that. With the same rule the other orders use, the value becomes the user-docs prefix followed by `gate%2B4.jpg`, which is a full address with the plus sign encoded.

The non-SCH side has its own fault at the far end of its fallback chain. When neither a building image URL nor a building image name exists, it interpolates `order.storeLogo()?.replace("+", "%2B")` straight into a string template. If the logo is null, the safe call yields null and the template writes it out as text, so the result is the store-images prefix followed by `null`. That looks like a valid address and points at a file nobody meant to request.

`getStoreLogo` already avoids that particular trap: its last branch uses `?.let`, so a null logo produces null and the default store picture takes over. For the same order, then, the logo field gets a sensible default while the building image field gets an address ending in `null`. The two computations have drifted apart although they resolve the same inputs.

A blank logo slips through both. `getStoreLogo` only compares the logo with null, so an empty string gives the bare store-images prefix with no file after it, and the building image does the same. The building image fields, by contrast, are tested with `isNullOrBlank`. I want the logo held to that standard too, so that a blank logo counts as no logo and ends at the default picture.

The third difference is the plus sign. When the full building image URL is present and the product is out for delivery, `getStoreLogo` encodes `+` as `%2B`, and its comment explains that a literal plus would otherwise be read as a space. The non-SCH building image returns the same URL through `!!` without encoding it. For a URL whose path ends in `a+b.png`, the logo field ends in `a%2Bb.png` while the building image still ends in `a+b.png`. After the change both end in `a%2Bb.png`.

I could repair each expression where it stands: join the prefix in the SCH mapper, add a null check in the non-SCH one, and add one more `replace`. That would work today, but it would leave three copies of one rule, and these faults exist precisely because the copies differ. I prefer to state the rule once and let both mappers and the logo function draw on it.

The rule splits naturally in two. One function, `getBuildingImage`, takes an optional URL and an optional file name and returns the encoded URL, or the name joined to the user-docs prefix, or null when both are blank. The other, `getStoreImage`, takes the logo and always returns something, because it ends in the default store picture. The nullable result of the first matters: it lets each caller decide what stands in for a missing building image.

That choice is needed because the callers really do differ. `getStoreLogo` only wants a building image while the product status is `OFD`, so it keeps that condition itself and asks for a store image in every other case. The non-SCH `attachmentImage` has no such condition in its present lines, and I leave it that way. Placing the status check inside the shared function would quietly change when the building image appears.

For SCH orders I do not send the store logo through `getStoreImage`. The existing lines use that logo as it comes, only adding the default, which suggests it is already a full address for these orders; prefixing it would then break it. The `storeLogoUrl` value computed just above uses the same expression as the present fallback, so I can reuse it without altering the outcome. The one small shift is that a name made only of spaces now falls back as well, since the shared function tests for blank rather than empty.

There is one assumption to confirm against the server: that the SCH `buildingImgName()` is a file stored in the same place as the building image names of other orders. The field name matches the one the other mapper joins to the user-docs prefix, so this is probably right. If some of these values were already full addresses, joining the prefix would spoil them, so a quick look at real data is worth the time.

Inside `getStoreLogo` the separate `INS` branch goes away. With a non-null logo it builds the same address as the final branch, so the order type makes no difference to the result. A null logo already reaches the default for every type. With a normal logo such as `shop.png`, the value remains the store-images prefix followed by `shop.png`, both before and after.

Callers need no adjustment. `OrderRepository` calls `mapTransitOrder` with the response and the current language, and neither that signature nor the model type changes. Only the content of the image fields differs, and only in the cases described. The header comment that says which helpers each mapper relies on does need to be brought up to date.

Tests should pin the field values rather than the helpers, which are private. I would cover an SCH order with a name containing a plus, an SCH order with no name falling back to its logo, a non-SCH order with a null logo and one with a blank logo both giving the default picture, and a full URL with a plus being encoded. One more case should hold the line on status: a non-SCH order that has a building image but is not `OFD` must still show the store picture as its logo.

@@ -3,8 +3,9 @@
  * binds to, resolving languages, icons, images, contact details and map points. mapTransitOrder is
  * the only public entry: it unwraps a successful response, mapTransitOrderResponse picks one of
  * two mappers by order type, and failures pass through unchanged. Both mappers derive the same
- * pickup/arrived/delivery state from pickup timestamps. The non-SCH mapper also uses getStoreLogo
- * and getMerchantDto. The mappers hold no state, so calls can run in any order.
+ * pickup/arrived/delivery state from pickup timestamps and resolve the building image through
+ * getBuildingImage. The non-SCH mapper also uses getStoreLogo, getStoreImage and getMerchantDto.
+ * The mappers hold no state, so calls can run in any order.
  */
 package com.raldano.tmmmtpartners.ui.transit.data
 
@@ -63,39 +64,57 @@
         }
 
         /**
-         * Builds the logo URL for non-SCH orders. The first matching branch wins, so the
-         * out-for-delivery building image takes priority over the store logo.
+         * Builds the logo URL for non-SCH orders. While the product is out for delivery, the
+         * building image takes priority over the store logo.
          */
         private fun getStoreLogo(order: OrderTransitQuery.OrderDetails): String {
-            // Every branch yields a nullable string; a null result means no branch could build a
-            // URL.
-            val storeLogoUrl = when {
-                order.productStatus() == OrderProductStatus.OFD
-                    && !order.toBuildingImgUrl().isNullOrBlank() -> {
+            val buildingImage = if (order.productStatus() == OrderProductStatus.OFD) {
+                getBuildingImage(
+                    imageUrl = order.toBuildingImgUrl(),
+                    imageName = order.toBuildingImgName()
+                )
+            } else {
+                null
+            }
+
+            return buildingImage ?: getStoreImage(order.storeLogo())
+        }
+
+        /**
+         * Resolves a building image to a full URL, or to null when the order has none, so each
+         * caller picks its own fallback.
+         */
+        private fun getBuildingImage(imageUrl: String?, imageName: String?): String? {
+            return when {
+                !imageUrl.isNullOrBlank() -> {
                     // The plus sign is percent-encoded so a literal "+" in the path is not read as
-                    // a space; the later branches do the same.
-                    order.toBuildingImgUrl()?.replace("+", "%2B")
+                    // a space; file names are treated the same way.
+                    imageUrl.replace("+", "%2B")
                 }
 
-                // Reached only when the status is OFD but no full image URL exists, so the bare
-                // file name is joined to the user-docs bucket path.
-                order.productStatus() == OrderProductStatus.OFD
-                    && !order.toBuildingImgName().isNullOrBlank() -> {
-
+                // Reached only when no full image URL exists, so the bare file name is joined to
+                // the user-docs bucket path.
+                !imageName.isNullOrBlank() -> {
                     buildString {
                         append("https://s3-eu-west-1.amazonaws.com/example-user-docs/")
-                        append(order.toBuildingImgName()?.replace("+", "%2B"))
+                        append(imageName.replace("+", "%2B"))
                     }
                 }
 
-                // With a non-null logo, this branch and the else branch build the same
-                // store-images URL; a null logo makes the else branch yield null.
-                order.type() == OrderType.INS && order.storeLogo() != null -> buildString {
-                    append("https://s3-eu-west-1.amazonaws.com/example-store-images/")
-                    append(order.storeLogo()?.replace("+", "%2B"))
-                }
-
-                else -> order.storeLogo()?.let { logo ->
+                else -> null
+            }
+        }
+
+        /**
+         * Resolves the store logo file name of a non-SCH order to a full URL, ending in the
+         * default store image when there is no logo.
+         */
+        private fun getStoreImage(logo: String?): String {
+            // A blank logo counts as missing, so the bucket path is never returned without a file.
+            val storeLogoUrl = when {
+                logo.isNullOrBlank() -> null
+
+                else -> {
                     buildString {
                         append("https://s3-eu-west-1.amazonaws.com/example-store-images/")
                         append(logo.replace("+", "%2B"))
@@ -141,10 +160,13 @@
             val storeLogoUrl = order.alaanOrder()?.storeDetails()?.logo()
                 .stringOrDefaultValue("https://firebasestorage.googleapis.com/v0/b/store-app.example/o/store.png?alt=media&token=YOUR_STORAGE_TOKEN")
 
-            // A non-empty building image name wins; otherwise the store logo is used, passed
-            // through stringOrDefaultValue with the default image URL.
-            val attachmentImage = order.alaanOrder()?.userDetails()?.buildingImgName().takeIf { !it.isNullOrEmpty() } ?: order.alaanOrder()?.storeDetails()?.logo()
-                .stringOrDefaultValue("https://firebasestorage.googleapis.com/v0/b/store-app.example/o/store.png?alt=media&token=YOUR_STORAGE_TOKEN")
+            // A non-blank building image name wins and is turned into a full URL; otherwise the
+            // store logo resolved above is used. Only a file name is read here, so no URL is
+            // passed.
+            val attachmentImage = getBuildingImage(
+                imageUrl = null,
+                imageName = order.alaanOrder()?.userDetails()?.buildingImgName()
+            ) ?: storeLogoUrl
 
             val userDetails = UserDTO(
                 pkid = order.alaanOrder()?.userPkid().integerOrDefaultFlag(),
@@ -255,22 +277,12 @@
 
             val buildingImgName = order.toBuildingNo().stringOrDefaultEmpty()
             // Prefers the full building image URL, then a user-docs URL built from the image name,
-            // then a store-images URL built from the store logo.
-            val attachmentImage =
-                if (order.toBuildingImgUrl().isNullOrBlank()) {
-                    if (order.toBuildingImgName().isNullOrBlank()) {
-                        "https://s3-eu-west-1.amazonaws.com/example-store-images/${
-                            order.storeLogo()?.replace("+", "%2B")
-                        }"
-                    } else {
-                        "https://s3-eu-west-1.amazonaws.com/example-user-docs/${
-                            order.toBuildingImgName()?.replace("+", "%2B")
-                        }"
-                    }
-                } else {
-                    // The enclosing isNullOrBlank check rules out null here.
-                    order.toBuildingImgUrl()!!
-                }
+            // then the store logo, and last the default store image. Unlike the logo, this does
+            // not depend on the product status.
+            val attachmentImage = getBuildingImage(
+                imageUrl = order.toBuildingImgUrl(),
+                imageName = order.toBuildingImgName()
+            ) ?: getStoreImage(order.storeLogo())
 
             // The POS id row shows when either the third-party id or the POS order id is present.
             val showOrderIdAlert = order.thirdPartyOrderId().isNotNull()
